The status icon drawn by ToggleSection in its icon form can only be tinted with the two theme colors: one while the flag is on and the other while it is off. Screens that need a different pair of colors, such as a warning or accent state, cannot reuse this body and would have to copy its drawing logic. Callers should be able to supply their own on and off colors for the icon. Existing callers must keep today's behaviour, including following the current theme colors each time the icon is drawn.

ToggleSection is a two-argument body that keeps its behaviour in an int mode fixed by its constructor. The (boolean, Y_2, Y_2) form sets mode 0 and draws a reset control. The (icon, String, boolean) form sets mode 1. In mode 1 the default branch of invoke reads the changed bits and skips work when (intValue & 3) == 2 and composer2.x() is true. Otherwise it picks ThemeColors.activeColor when enabled is true and ThemeColors.inactiveColor when it is false, then hands the icon, the string and that color to g0_2.a. The color choice is fixed inside the branch, so the icon form has no way to take a caller-chosen color. That is the gap.

I want a second icon constructor that takes an active color and an inactive color as longs, next to the boolean that picks between them. The long type follows from the current code, which already stores the chosen color in a long local before passing it to g0_2.a. The existing three-argument constructor has to stay and has to behave exactly as it does now.

The obvious shortcut is to have the three-argument constructor delegate with ThemeColors.activeColor and ThemeColors.inactiveColor as the stored colors. That quietly changes when those values are read. Today they are read inside invoke, on every draw. If ThemeColors holds colors that follow the current theme, and they are probably static fields that can be reassigned rather than constants, then copying them at construction time would freeze an old theme into a section built before a theme switch. So I keep a customColors flag. The old constructor sets it to false and stores 0L in both color fields. The new constructor sets it to true and stores the caller's pair. The color is resolved when the icon is drawn: the theme fields when the flag is false, the stored fields when it is true. With the flag false, the old constructor still reads ThemeColors at draw time, just as the current lines do.

The new constructor delegates through this(...) to a shared private constructor that takes the flag. That private constructor writes all fields with mode 1, the same way the present icon constructor does. The old icon constructor then becomes a delegation through this(...) to a shared private constructor that takes the flag. The mode 0 constructor also has to assign the three new final fields, because Java requires every final field to be assigned in every constructor. It stores false and 0L, and mode 0 never reads them. I document on the fields that they only matter in mode 1, in the same style as the existing javadoc on first, second and enabled, and I correct the enabled doc, which says it "picks the icon color". It now picks between two colors that may come from the theme or from the caller.

I also move the icon drawing out of the switch into a private method that takes the composer and the changed int, plus a small private method that resolves the color. The mode 1 branch becomes a call and a return of Unit.INSTANCE. The skip check keeps the same shape, (changed & 3) == 2 && composer.x() leading to composer.N(), and the call to g0_2.a keeps its arguments except that the color now comes from the resolver. The old inline comment about true picking ThemeColors.activeColor moves to the resolver and is extended to cover the custom pair. The mode 0 branch stays untouched. It has its own remember logic around ResetFlagsAction and gains nothing from the colors.

I considered a third mode value for the custom-colored icon. That would need a new case in invoke that repeats the mode 1 drawing and differs only in where the color comes from, and the mode number would no longer describe what is drawn. A flag inside mode 1 keeps the two-mode layout that the header comment describes and that the casts of first and second depend on. A separate class was also possible, but the icon form is small and the drawing is identical, so a second class would duplicate it for one difference.

Here is how the values come out. Built with the three-argument form and enabled true, the present code passes ThemeColors.activeColor to g0_2.a, and the new code does too, read at the moment of drawing. Built with the new form, isIndeterminate false, an active color of 0xFF2E7D32L and an inactive color of 0xFFB71C1CL, the present code has no such constructor. The new code passes 0xFFB71C1CL. With the same pair and isIndeterminate true, it passes 0xFF2E7D32L.

Edge cases are few. A caller may pass the same value twice, and then the icon simply never changes color, which is acceptable. A caller may pass 0L as a real color. Because the customColors flag, not a sentinel value, decides whether the stored fields are used, 0L is honoured as a color rather than being read as "use the theme". Mode 0 ignores all three new fields, so building a reset control cannot be affected by them. The public fields first, second, enabled and mode keep their names and meanings, so anything reading them still works.

The header comment says mode 1 passes "a color picked by enabled". That stays true, but I extend it to say the pair comes from the theme unless the five-argument form supplies one, so the class summary matches the constructors.

A test should pin down three things. First, the three-argument form still resolves to ThemeColors.activeColor or ThemeColors.inactiveColor and picks up a changed theme value without being rebuilt. Second, the five-argument form resolves to the caller's active color when the flag is true and to its inactive color when it is false, including when one of them is 0L. Third, a mode 0 instance still draws the reset control through B1_2.e with the negated flag, unaffected by the new fields.

@@ -2,7 +2,8 @@
  * A two-argument body whose constructor fixes the mode: the (boolean, Y_2, Y_2) form sets mode 0
  * and the (icon, String, boolean) form sets mode 1. Mode 0 draws a control through B1_2.e with the
  * negation of enabled and a cached ResetFlagsAction over the two states. Mode 1 passes the icon
- * and string to g0_2.a with a color picked by enabled. first and second hold different types per
+ * and string to g0_2.a with a color picked by enabled, from the theme pair unless the five-argument
+ * (icon, String, boolean, long, long) form supplies its own. first and second hold different types per
  * mode and are cast in invoke.
  */
 package app.profile2;
@@ -29,22 +30,54 @@
      */
     public final Object second;
     /**
-     * In mode 1 this holds the isIndeterminate argument and picks the icon color.
+     * In mode 1 this holds the isIndeterminate argument and picks between the active and the
+     * inactive icon color.
      */
     public final boolean enabled;
+    /**
+     * In mode 1 this is true when activeColor and inactiveColor were supplied by the caller;
+     * when false the icon follows ThemeColors at draw time. Mode 0 ignores it.
+     */
+    public final boolean customColors;
+    /**
+     * In mode 1 with customColors this is the icon color while enabled is true; otherwise 0L.
+     */
+    public final long activeColor;
+    /**
+     * In mode 1 with customColors this is the icon color while enabled is false; otherwise 0L.
+     */
+    public final long inactiveColor;
 
     public ToggleSection(boolean enabled, Y_2 first, Y_2 second) {
         this.mode = 0;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.customColors = false;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
     }
 
     public ToggleSection(r0.e_2 icon, String str, boolean isIndeterminate) {
+        this(icon, str, isIndeterminate, false, 0L, 0L);
+    }
+
+    /**
+     * Mode 1 with caller-chosen colors: activeColor is drawn while isIndeterminate is true and
+     * inactiveColor while it is false.
+     */
+    public ToggleSection(r0.e_2 icon, String str, boolean isIndeterminate, long activeColor, long inactiveColor) {
+        this(icon, str, isIndeterminate, true, activeColor, inactiveColor);
+    }
+
+    private ToggleSection(r0.e_2 icon, String str, boolean isIndeterminate, boolean customColors, long activeColor, long inactiveColor) {
         this.mode = 1;
         this.first = icon;
         this.second = str;
         this.enabled = isIndeterminate;
+        this.customColors = customColors;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -75,18 +108,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                o_2 composer2 = (o_2) arg;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // True picks ThemeColors.activeColor and false picks
-                    // ThemeColors.inactiveColor.
-                    long color = this.enabled ? ThemeColors.activeColor : ThemeColors.inactiveColor;
-                    String str = (String) this.second;
-                    g0_2.a((r0.e_2) this.first, str, null, color, composer2, 0, 4);
-                }
+                drawStatusIcon((o_2) arg, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawStatusIcon(o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            String str = (String) this.second;
+            g0_2.a((r0.e_2) this.first, str, null, iconColor(), composer, 0, 4);
+        }
+    }
+
+    private long iconColor() {
+        // True picks the active color and false the inactive one; without customColors these
+        // are ThemeColors.activeColor and ThemeColors.inactiveColor, read on every draw.
+        if (this.enabled) {
+            return this.customColors ? this.activeColor : ThemeColors.activeColor;
+        }
+        return this.customColors ? this.inactiveColor : ThemeColors.inactiveColor;
+    }
 }
